A group's member count drifts away from its member list. The count is set only while parsing server JSON, so after the list is replaced (as happens when a group is loaded from the database and its members are attached), the count still reports the old number. There is also no way to add or remove a single member while keeping the two in agreement, and no way to tell whether the members held cover the whole group as the server counts it. Groups should keep their count in step with their members and answer that question directly.

P2pDialGroup keeps two notions of size. group_members_count comes from the server and mCount is documented as the number of parsed members. The only place that assigns mCount is the tail of fromJsonObject, where it is set to list.size() after the "group_members" array has been turned into P2pDialUser objects. setList only assigns mList and leaves mCount alone. Once anything swaps the list, getCount reports the size of a list the group no longer holds.

That is not hypothetical. The database layer reads a group with fromCursor and then calls setList with the members fetched by group id. The blob carries whatever mCount was serialized with, so if a group was parsed with 3 members and later gets a list of 4 attached, getCount still returns 3 today. A group whose blob held no list keeps mCount 0 even after a full member list is set. With the change, setList recomputes the count, so the same sequence yields 4. That is the one difference existing callers can notice, and it is the point of the work.

I considered dropping mCount and having getCount compute the size from mList on each call. That would be the most robust option, but mCount is a field of a Serializable class with a fixed serialVersionUID, and blobs already in the database contain it. Removing or renaming it would change the stored form. So I keep the field and route every mutation through one private syncCount, which sets mCount to 0 for a null list and to mList.size() otherwise. The zero case matches the existing promise that mCount stays 0 when no member list is present, and I reword the field comment to say the count now follows the list.

The same helper makes single-member edits possible. addMember creates an ArrayList when the group has no list yet, appends the user, and resyncs. removeMember returns false when there is no list or when List.remove does not find the user, and otherwise resyncs and returns true. Removal goes through P2pDialUser's equals, which is probably identity unless that class overrides it. Callers should therefore remove the instance they obtained from getList, and I state this as "first occurrence" in the method comment rather than claiming anything about the user's identity fields.

For the question of completeness I add isMemberListComplete. A group with a null list is never complete, because the null list is exactly what fromJsonObject leaves when "group_members" is missing or JSON null, and in that case nothing has been fetched. Otherwise the group is complete when mCount is at least group_members_count. I use "at least" rather than equality so that a server count lagging behind a freshly added member does not make a fully loaded group look partial. Take a JSON object with group_members_count 5 and a "group_members" array of three users. mCount becomes 3 and the method answers false. With an empty array and a count of 0 it answers true, and with no array at all it answers false.

In fromJsonObject I move the loop into a private static parseMembers that takes the JSONArray and returns the list in server order. The parser then hands that list to setList, so the JSON path shares the count logic with every other mutator instead of assigning mCount by hand. The old user_list != null check goes away. getJSONArray throws JSONException rather than returning null, and the isNull test just above already returns early for a missing or null key, so the check never did anything. The exceptions stay as they are: a non-array value still throws from getJSONArray, and a non-object entry still throws from getJSONObject inside parseMembers. The header comment about scalar fields first and then members remains accurate.

fromCursor also needs care. Blobs written by the current code can already hold an mCount that disagrees with their mList, for instance when a group was loaded, had its list replaced, and was saved again. After deserializing I call syncCount so a loaded group always reports the size of the list it actually carries. I guard this with a null check on the result of SerializableUtils.formBytes, since that helper probably returns null on a bad blob, and today such a null passes straight through to the caller. The method still returns whatever formBytes produced and still throws IllegalArgumentException from getColumnIndexOrThrow when the column is missing. I extend its comment to mention the resync.

The stored format itself does not change. No field is added or removed, and serialVersionUID stays, so existing blobs deserialize as before. They simply have their count corrected on the way in. Nothing sent to or read from the server changes either: the three required keys are read exactly as before, and group_members_count is still never overwritten by the local count.

A caveat remains. getList returns the live list, so a caller that adds to it directly bypasses syncCount. I leave that as it is because the database code relies on getList for iteration and callers may well expect the mutable reference. The new methods give such callers a path that keeps the group consistent.

Tests should cover the following. Parse an object with three members and a server count of 5, and expect getCount 3 and isMemberListComplete false. Parse one without "group_members" and expect a null list, count 0 and not complete. Call setList with four users on that group and expect getCount 4. Check that setList(null) brings the count back to 0. addMember on a group with no list should create the list and give a count of 1. removeMember on an absent user should return false and leave the count unchanged, while removing an instance taken from getList should return true and lower the count. Round-tripping a group through the serializer after setting a list should come back with a count equal to its list size.

@@ -20,8 +20,9 @@
 
     private static final long serialVersionUID = -663325913986151101L;
     /**
-     * Counts the parsed members and stays 0 when no member array is present. It can differ from
-     * group_members_count, which comes straight from the server.
+     * Counts the members held in mList and stays 0 while no member list is present. It is kept in
+     * step with mList whenever the list is replaced or members are added or removed, and it can
+     * differ from group_members_count, which comes straight from the server.
      */
     private int mCount;
     private List<P2pDialUser> mList;
@@ -41,18 +42,21 @@
             return group;
         }
         JSONArray user_list = jsonObject.getJSONArray("group_members");
-        if (user_list != null) {
-            int size = user_list.length();
-            List<P2pDialUser> list = new ArrayList<P2pDialUser>(size);
-            for (int i = 0; i < size; i++) {
-                JSONObject item = user_list.getJSONObject(i);
-                P2pDialUser user = P2pDialUser.fromJsonObject(item);
-                list.add(user);
-            }
-            group.mList = list;
-            group.mCount = list.size();
+        group.setList(parseMembers(user_list));
+        return group;
+    }
+
+    /**
+     * Turns every entry of a "group_members" array into a P2pDialUser, keeping the server order.
+     */
+    private static List<P2pDialUser> parseMembers(JSONArray user_list) throws JSONException {
+        int size = user_list.length();
+        List<P2pDialUser> list = new ArrayList<P2pDialUser>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject item = user_list.getJSONObject(i);
+            list.add(P2pDialUser.fromJsonObject(item));
         }
-        return group;
+        return list;
     }
 
     public List<P2pDialUser> getList() {
@@ -61,10 +65,41 @@
 
     public void setList(List<P2pDialUser> list) {
         this.mList = list;
+        syncCount();
+    }
+
+    /** Appends a member, creating the member list if none is present yet. */
+    public void addMember(P2pDialUser user) {
+        if (mList == null) {
+            mList = new ArrayList<P2pDialUser>();
+        }
+        mList.add(user);
+        syncCount();
+    }
+
+    /** Removes the first occurrence of a member and reports whether it was present. */
+    public boolean removeMember(P2pDialUser user) {
+        if (mList == null || !mList.remove(user)) {
+            return false;
+        }
+        syncCount();
+        return true;
+    }
+
+    private void syncCount() {
+        mCount = mList == null ? 0 : mList.size();
     }
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Reports whether the held members cover the whole group as the server counts it. A group
+     * without a member list is never complete.
+     */
+    public boolean isMemberListComplete() {
+        return mList != null && mCount >= group_members_count;
     }
 
     public long getGroup_id() {
@@ -93,10 +128,15 @@
 
     /**
      * Deserializes the whole object from the "P2pDialGroup" blob column. getColumnIndexOrThrow
-     * throws IllegalArgumentException if that column is absent.
+     * throws IllegalArgumentException if that column is absent. The member count is recomputed from
+     * the stored list so that older blobs with a stale count are corrected on load.
      */
     public static P2pDialGroup fromCursor(Cursor cursor) {
         byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("P2pDialGroup"));
-        return (P2pDialGroup) SerializableUtils.formBytes(data);
+        P2pDialGroup group = (P2pDialGroup) SerializableUtils.formBytes(data);
+        if (group != null) {
+            group.syncCount();
+        }
+        return group;
     }
 }
